The document test only checks that leaving the viewer reports some positive number of seconds. A report in milliseconds, or one far longer than the visit, would still pass, so a student's study time could be badly overstated without the tests noticing. Nothing covers a student who opens the same document twice either.

The reported time should be checked against how long the document was really open. There should also be a case where a document is read twice, for different lengths of time, and each report covers only its own reading. The existing checks must stay.

The document test opens cell02, runs the viewer, sleeps 1100 ms, pauses and stops it, then takes record 0 for the duration path and matches it against u1001:cell02:[1-9][0-9]*. That pattern pins the user, the cell and a positive number without a leading zero. It says nothing about whether the number has anything to do with the time spent reading, although the test's name promises exactly that.

Some values show the gap. After the 1100 ms sleep, u1001:cell02:1 passes, as it should. But u1001:cell02:1100 passes too, which is what a milliseconds-for-seconds mistake would send, and so does u1001:cell02:60. Only zero, a negative number or a wrong id is caught. For study time the overstated values matter as much as the missing ones, so I want a bound on both sides.

The lower bound is simple: the whole seconds of the sleep, millis / 1000, so 1 for 1100 and 2 for 2100. The upper bound cannot be a fixed number, because building the container takes a varying amount of time on top of the sleep. I measure it instead, with System.nanoTime() taken just before the container is built and again right after stop(). The whole elapsed seconds plus one is the ceiling. The extra one leaves room for a viewer that counts a begun second as a full one, or that subtracts two timestamps already cut to seconds. If 1.3 seconds pass, the ceiling is 2, so a report of 1 or 2 passes and 60 or 1100 fails. A slow machine only raises the ceiling, so the slack never turns into a false failure.

The second need is repeated reading. Requiring an exact number of seconds would be tempting but brittle, so I use the same two bounds for each visit and choose the order carefully. The longer reading, 2100 ms, comes first and the shorter, 1100 ms, second. If the second report carried over the first, it would be at least 2 plus 1, that is 3, while its ceiling is 2 as long as that visit takes under two seconds in all. In the opposite order the carried total would also be 3, but the second visit's ceiling would be 3 as well, and the mistake would slip through. On a very slow run the check becomes weaker, never wrong.

Two readings also break the assumption behind get(0). The server is started once for the class and its records build up, so record 0 may belong to an earlier reading, and the wait for a non-empty list would succeed at once on an old record. I therefore note how many records exist before the viewer starts, wait until there are more, and read the one at that index. That works whichever test runs first. It relies on records being kept in arrival order and on one report per visit, which is probably so but worth confirming on the first run.

Rather than copy the steps of running, sleeping, leaving and polling into a second test, I let the existing body become a helper that takes the viewer intent and the reading time. The document test keeps its check that the office fragment is chosen and then calls the helper with 1100. The pattern check stays exactly as it is and runs before the number is parsed, so a malformed record still fails with the record itself as the message. The two bounds use that same message.

The comment about the 1100 ms sleep moves to the call that picks that time, since the helper no longer knows it. The file's opening comment speaks of one test that runs the viewer, and the login comment of the document test in the singular; both have to become plural to stay true. No new import is needed, because the clock and the parsing come from java.lang.

The cost is about three more seconds of sleeping, which I accept because the present test already relies on real time passing. I have not confirmed that the viewer measures each visit afresh; it probably does, as every visit builds a new container. If it does not, the new case should fail, and that would be a real finding.

@@ -2,8 +2,8 @@
  * Robolectric tests that build the intent DirectoryIcveFragment sends for a cell of course oc01,
  * launch IcveResourceActivity with it, and check which viewer it starts and with which extras. The
  * open helper first fetches the cell from a BackendServer through IcveService, then puts it and a
- * BeanResource carrying only a title into the intent as JSON strings. One test also runs the
- * document viewer and reads the duration report the server records when the viewer is left.
+ * BeanResource carrying only a title into the intent as JSON strings. Two tests also run the
+ * document viewer and read the duration reports the server records when the viewer is left.
  */
 package com.rallevel.resourcecenter.app.icve;
 
@@ -65,7 +65,7 @@
     @Before
     public void logIn() throws Exception {
         // The logged-in id u1001 is the first field of the duration record checked in the document
-        // test.
+        // tests.
         IcveTestSupport.logIn("student01", "study123", "u1001");
     }
 
@@ -105,21 +105,44 @@
         Activity router = open("cell02", "", "投影法讲义");
         Intent viewer = shadowOf(router).getNextStartedActivity();
         assertEquals(IcveOfficeFragment.class.getCanonicalName(), viewer.getStringExtra(ContainerActivity.FRAGMENT));
+        // Just over one full second, so the reported time cannot be 0.
+        readAndCheckReport(viewer, 1100);
+    }
+
+    @Test
+    public void eachReadingOfADocumentReportsOnlyItsOwnTime() throws Exception {
+        // The longer reading comes first, so that a second report carrying it over would be too
+        // long for the shorter one.
+        Intent first = shadowOf(open("cell02", "", "投影法讲义")).getNextStartedActivity();
+        readAndCheckReport(first, 2100);
+        Intent second = shadowOf(open("cell02", "", "投影法讲义")).getNextStartedActivity();
+        readAndCheckReport(second, 1100);
+    }
+
+    /** Reads cell02 in its viewer for the given time, leaves it and checks the duration reported for that reading. */
+    private static void readAndCheckReport(Intent viewer, long millis) throws Exception {
+        // The server is shared by every test, so it may already hold reports of earlier readings.
+        int earlier = server.records("/newmobileapi/Student/updataDur").size();
+        long opened = System.nanoTime();
         // Running the container from the viewer intent means the office fragment really goes
         // through its lifecycle.
         ActivityController<ContainerActivity> document = Robolectric.buildActivity(ContainerActivity.class, viewer).setup();
 
         // the student reads for a while and leaves
-        Thread.sleep(1100);
-        // The 1100 ms sleep before leaving makes at least one full second pass, so the reported
-        // time cannot be 0.
+        Thread.sleep(millis);
         document.pause().stop();
-        // The report is sent asynchronously, so the test polls until the server has recorded one.
-        IcveTestSupport.waitFor(() -> !server.records("/newmobileapi/Student/updataDur").isEmpty());
-        String sent = server.records("/newmobileapi/Student/updataDur").get(0);
+        long elapsedSeconds = (System.nanoTime() - opened) / 1_000_000_000L;
+        // The report is sent asynchronously, so the test polls until the server has recorded a new one.
+        IcveTestSupport.waitFor(() -> server.records("/newmobileapi/Student/updataDur").size() > earlier);
+        String sent = server.records("/newmobileapi/Student/updataDur").get(earlier);
         // A record is "user:cell:seconds", and [1-9][0-9]* accepts only a positive number of
         // seconds with no leading zero.
         assertTrue(sent, sent.matches("u1001:cell02:[1-9][0-9]*"));
+        long seconds = Long.parseLong(sent.substring(sent.lastIndexOf(':') + 1));
+        // No less than the full seconds slept, and no more than the viewer was open, where a begun
+        // second may count as a whole one.
+        assertTrue(sent, seconds >= millis / 1000);
+        assertTrue(sent, seconds <= elapsedSeconds + 1);
     }
 
     /** What DirectoryIcveFragment.getRecourseSuccess sends for a cell of course oc01. */
